The member card repeats the same logic in several places. The JSON that names the target member is assembled in three listeners. The red/neutral colour choice for the manager and mute toggles is written out once for the initial state and again in every success callback. Each toggle also has two near-identical branches that differ only in the call, the colour, the new flag value and the message type. A small change to one direction can easily miss the other. The toggles should read as one action parameterised by direction, with identical behaviour and identical messages.

Three click listeners in `init` build the same payload line for line: `cbManager`, `cbNoSay` and `cbKickOut`. Each creates a `HashMap`, puts the nickname under `user` and the id under `userId`, and serialises it with `GsonUtils.toJson`. Because the keys are spelled out three times, renaming one or adding a field means touching three spots. The resulting string goes out as a custom group message that other clients parse, so it is exactly the kind of value that should have one definition.

The colour logic is repeated in the same way. When `init` sets up the host view, it colours `cbManager` red if `isManager` is true and in the `number` colour otherwise. It does the same for `cbNoSay` based on `isMute`. Each success callback then sets one of those two colours again by hand. The rule is always the same: the toggle is red while its state is on and `number` while it is off. I want one method that takes the view and the boolean and applies that rule, so the initial state and the post-toggle state cannot drift apart.

The biggest duplication is inside the two toggles. The manager listener has one branch that calls `removeManager` and one that calls `setManager`. Each branch builds its own anonymous `JCallback<Results>` with an `onS` that sets a colour, assigns a literal to `isManager` and sends message type 8 or 7, plus an `onFinish` that re-enables the button. The two `onFinish` bodies are identical. The `onS` bodies differ only in values that all follow from one question: is the member becoming a manager or not?

The mute toggle has the same shape. Both branches call `muteGroupMember` on the same group and user. They differ only in the duration (0 to lift, `30 * 60` to mute), the label passed to `V2TIMSimpleCallback` ("解除禁言" or "禁言"), the colour, the new `isMute` value and the message type (10 or 9).

My approach is to compute, at click time, the state the member will be in if the call succeeds: `target = !isManager` for the manager toggle and `target = !isMute` for mute. Every varying value then derives from `target`:
- Manager toggle: one callback instance colours with `applyToggleColor(binding.cbManager, target)`, assigns `isManager = target` and sends `target ? 7 : 8`. Only the choice between `setManager` and `removeManager` stays as an `if`, and both branches enqueue the same callback.
- Mute toggle: the SDK call is identical apart from its arguments, so a single `muteGroupMember` call takes `target ? 30 * 60 : 0` and a callback labelled `target ? "禁言" : "解除禁言"`.

I considered a shared local variable of the retrofit call type, picking `setManager` or `removeManager` once and enqueuing it after. That would mean naming the return type of those API methods. Both are enqueued with a `JCallback<Results>` today, so it is probably a `Call<Results>`, but that is an inference about code elsewhere. Keeping a two-line `if` that enqueues the same callback avoids depending on that type and loses almost nothing.

I also considered a generic toggle helper covering both controls. The two controls go through different transports, though: a `JCallback` with `onS` for the server, and a `V2TIMSimpleCallback` with `onSuccess` for the SDK. Abstracting across them would add an interface for two uses and hide which channel each control uses. Per-toggle collapsing plus the two small helpers removes the real duplication without that indirection.

For the colour helper I take an `android.widget.TextView`. Both `cbManager` and `cbNoSay` already receive `setTextColor` calls, and given the `cb` prefix they are probably check boxes, which are text views. The helper needs the `TextView` import; nothing else new is called. The payload helper is a private method returning the JSON string. The kick-out listener uses it too, so all three moderation messages share one definition of the member payload.

Two worked examples. First, the host taps the manager control while `isManager` is false. Today the else branch runs `setManager(userId, groupId)`, and on success colours the text `redBtn`, sets `isManager` to true and sends `"7"` with the payload. Afterwards `target` is true, so the same `setManager` call is enqueued, and on success `applyToggleColor` picks `redBtn`, `isManager` becomes true and `String.valueOf(target ? 7 : 8)` yields `"7"`.

Second, the host taps the mute control while `isMute` is true. Today the first branch calls `muteGroupMember` with duration 0 and label "解除禁言", then on success colours the text `number`, sets `isMute` to false and sends `"10"`. Afterwards `target` is false, so the duration is 0, the label is "解除禁言", the colour is `number`, `isMute` is false and the type is `"10"`. The opposite direction gives 1800 seconds, "禁言", `redBtn`, true and `"9"`, as it does now.

On edge cases: `target` is captured as a final local before the request starts. The current code also decides the branch from the flag at click time, and the button stays disabled until `onFinish`, so no second click can observe a half-updated flag. Assigning `isManager = target` in the callback equals the literal assignment in whichever branch would have run. The payload is still computed at click time from the same fields into a `HashMap` filled in the same order, so its JSON is unchanged. `onFinish` still re-enables the button whether the call succeeds or fails, and a failure still leaves both the colour and the flag untouched.

Initial colouring keeps its placement. The manager colour is applied only inside the `ROLE_LIVE` block, and the mute colour is applied for every role just before its listener. The only difference is that each if/else becomes a single helper call. Visibility handling, the follow button, avatar navigation, `show` and `dismiss` are unaffected.

Some comments need to move or be rephrased. The note that the payload "is built once for whichever branch runs" belongs on the new helper. The message-type comments now sit next to the conditional expressions, with the 7/8 and 9/10 pairs stated in an order that matches the `target` expressions. The comment about the 0 and `30 * 60` durations still applies and stays beside the single call.

A test should pin down the externally visible behaviour in all four transitions:
- Which API method or SDK duration is used.
- The custom message type sent on success.
- The final text colour and flag value.
- That nothing is sent on failure.
- That the kick-out payload still carries `user` and `userId` with the same values, followed by type 6.

No caller changes. `newInstance`, the role constants, `show` and `dismiss` keep their signatures and behaviour, so the live activities that create the dialog with `ROLE_USER`, `ROLE_MANAGER` or `ROLE_LIVE` keep working as they do.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,112 +146,67 @@
             binding.cbManager.setVisibility(View.VISIBLE);
             // Red marks a current manager and the number colour a non-manager; the mute button
             // uses the same colour pairing.
-            if (isManager) {
-                binding.cbManager.setTextColor(ColorUtils.getColor(R.color.redBtn));
-            } else {
-                binding.cbManager.setTextColor(ColorUtils.getColor(R.color.number));
-            }
+            applyToggleColor(binding.cbManager, isManager);
             binding.vNoSay.setVisibility(View.VISIBLE);
             // Disabling the button until onFinish blocks a second request while one is still in
             // flight.
             binding.cbManager.setOnClickListener(v -> {
                 binding.cbManager.setEnabled(false);
-                // The payload holds the target's nickname under user and id under userId, and is
-                // built once for whichever branch runs.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("user", nickName);
-                map.put("userId", userId);
-                String text = GsonUtils.toJson(map);
-                if (isManager) {
-                    BaseApp.api.removeManager(userId, groupId).enqueue(new JCallback<Results>() {
-                        @Override
-                        public void onS(Response<Results> response, Results result) {
-                            binding.cbManager.setTextColor(ColorUtils.getColor(R.color.number));
-                            isManager = false;
-                            // Custom message type 8 follows a removal and type 7 an appointment,
-                            // so other clients in the group can react to the change.
-                            UserManager.sendGroupCustomMessage(groupId, String.valueOf(8), text);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            binding.cbManager.setEnabled(true);
-                        }
-                    });
-                } else {
-                    BaseApp.api.setManager(userId, groupId).enqueue(new JCallback<Results>() {
-                        @Override
-                        public void onS(Response<Results> response, Results result) {
-                            binding.cbManager.setTextColor(ColorUtils.getColor(R.color.redBtn));
-                            isManager = true;
-                            UserManager.sendGroupCustomMessage(groupId, String.valueOf(7), text);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            binding.cbManager.setEnabled(true);
-                        }
-                    });
-                }
-            });
-        }
-        // The mute listener is attached for every role, even when the panel holding it is hidden.
-        if (isMute) {
-            binding.cbNoSay.setTextColor(ColorUtils.getColor(R.color.redBtn));
-        } else {
-            binding.cbNoSay.setTextColor(ColorUtils.getColor(R.color.number));
-        }
-        binding.cbNoSay.setOnClickListener(v -> {
-            binding.cbNoSay.setEnabled(false);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user", nickName);
-            map.put("userId", userId);
-            String text = GsonUtils.toJson(map);
-            if (isMute) {
-                // A duration of 0 seconds lifts the mute, while 30 * 60 mutes for 1800 seconds (30
-                // minutes); message type 10 follows an unmute and type 9 a mute.
-                V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, 0, new V2TIMSimpleCallback("解除禁言") {
+                String text = buildUserPayload();
+                // The state the member ends up in if the call succeeds: a current manager is
+                // removed, anyone else is appointed.
+                final boolean target = !isManager;
+                JCallback<Results> callback = new JCallback<Results>() {
                     @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        binding.cbNoSay.setTextColor(ColorUtils.getColor(R.color.number));
-                        isMute = false;
-                        UserManager.sendGroupCustomMessage(groupId, String.valueOf(10), text);
+                    public void onS(Response<Results> response, Results result) {
+                        applyToggleColor(binding.cbManager, target);
+                        isManager = target;
+                        // Custom message type 7 follows an appointment and type 8 a removal,
+                        // so other clients in the group can react to the change.
+                        UserManager.sendGroupCustomMessage(groupId, String.valueOf(target ? 7 : 8), text);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        binding.cbNoSay.setEnabled(true);
+                        binding.cbManager.setEnabled(true);
                     }
-                });
-            } else {
-                V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, 30 * 60, new V2TIMSimpleCallback("禁言") {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        binding.cbNoSay.setTextColor(ColorUtils.getColor(R.color.redBtn));
-                        isMute = true;
-                        UserManager.sendGroupCustomMessage(groupId, String.valueOf(9), text);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        binding.cbNoSay.setEnabled(true);
-                    }
-                });
-            }
+                };
+                if (target) {
+                    BaseApp.api.setManager(userId, groupId).enqueue(callback);
+                } else {
+                    BaseApp.api.removeManager(userId, groupId).enqueue(callback);
+                }
+            });
+        }
+        // The mute listener is attached for every role, even when the panel holding it is hidden.
+        applyToggleColor(binding.cbNoSay, isMute);
+        binding.cbNoSay.setOnClickListener(v -> {
+            binding.cbNoSay.setEnabled(false);
+            String text = buildUserPayload();
+            final boolean target = !isMute;
+            // A duration of 0 seconds lifts the mute, while 30 * 60 mutes for 1800 seconds (30
+            // minutes); message type 9 follows a mute and type 10 an unmute.
+            V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, target ? 30 * 60 : 0, new V2TIMSimpleCallback(target ? "禁言" : "解除禁言") {
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    applyToggleColor(binding.cbNoSay, target);
+                    isMute = target;
+                    UserManager.sendGroupCustomMessage(groupId, String.valueOf(target ? 9 : 10), text);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    binding.cbNoSay.setEnabled(true);
+                }
+            });
         });
         // Kick-out only sends custom message type 6 to the group and closes the dialog; no server
         // or SDK call is made here.
         binding.cbKickOut.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user", nickName);
-            map.put("userId", userId);
-            String text = GsonUtils.toJson(map);
+            String text = buildUserPayload();
             UserManager.sendGroupCustomMessage(groupId, String.valueOf(6), text);
             dismiss();
         });
@@ -285,6 +241,24 @@
                 v.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Builds the custom-message payload naming the target member: the nickname under user and the
+     * id under userId. Every moderation message sent from this dialog carries it.
+     */
+    private String buildUserPayload() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user", nickName);
+        map.put("userId", userId);
+        return GsonUtils.toJson(map);
+    }
+
+    /**
+     * Colours a moderation toggle red while its state is on and in the number colour while off.
+     */
+    private void applyToggleColor(TextView view, boolean on) {
+        view.setTextColor(ColorUtils.getColor(on ? R.color.redBtn : R.color.number));
     }
 
     @Override
